The boss's form (devil/baby versus adult) has its starting value and its save key written out more than once. The synced data entry defaults to a literal false. The save and load methods each spell out the "IsBaby" key. Loading a save that has no key also yields the adult form, but only because a missing boolean happens to read as false, not because it is tied to the spawn default. If one of these is changed alone, spawning and reloading could disagree about the form. I want a single source for the key and the default, with the save format and current behaviour left exactly as they are.

Right now the entity keeps its form in a synced boolean, DATA_BABY_ID. Three separate spots in the class encode facts about that boolean. defineSynchedData registers it with a literal false. addAdditionalSaveData writes it under the string "IsBaby". readAdditionalSaveData reads it back under a second copy of that string. The comment beside the read notes that a tag without the key gives the adult form. That is true, but only by coincidence: CompoundTag.getBoolean returns false for a missing key, and false happens to match the literal used in defineSynchedData.

So the "what does a fresh or keyless boss look like" rule lives in two unrelated places. One is the define default. The other is the implicit fallback of getBoolean. The key string is also duplicated across the writer and the reader, so a typo or rename in one would silently break persistence. The form matters here because ModEntityEvents branches on isBaby() to choose stats and flips it with setBaby. A save that loses the form would give the boss the wrong stat set after a reload.

I want the key as one private constant and the default form as another. Both the define call and the load fallback will refer to the default constant. The load becomes an explicit contains check: if the tag has the key, read it; otherwise use the default. That turns the "missing means adult" comment from a description of a library quirk into a statement of intent that the code enforces.

I considered simply relying on getBoolean and keeping a comment that says "matches the default". But that still leaves two values that must be kept in sync by hand, which is the very weakness I am removing. Another option is to only read when the key is present and otherwise leave the entity's current data alone. That would also work today, since the synced value already starts at the default. However, it couples loading to whatever state the entity happens to be in before readAdditionalSaveData runs, and I prefer the load to be self-contained.

The key must stay exactly "IsBaby". Existing worlds and the reload test depend on that stored format, so the constant carries that same text and the comment says why it must not change. The default stays false, so a fresh entity is still adult until something calls setBaby(true). The shrine does that right after constructing Diavolo, and the tests expect isBaby() to be false on a plain entity and true after setBaby(true). isBaby and setBaby themselves are untouched. Everything callers use keeps its name and signature, and the new constants are private.

Some examples with values. A tag holding IsBaby=true currently reads getBoolean("IsBaby") as true and sets the baby form. Under the new lines, contains finds the key and getBoolean still gives true, so the outcome is the same. A tag with no IsBaby entry currently reads false through getBoolean's fallback. Under the new lines, contains is false, so DEFAULT_BABY, which is false, is used. Again the result is the adult form. A tag with IsBaby=false reads false either way.

Edge cases are few. A key present with a non-byte type would probably make contains true while getBoolean returns false. That is the same answer the present code gives, and it also equals the default, so nothing shifts. The comments next to define, save and read all mention the literal false or the literal key. They have to be rewritten so they point at the constants and stay accurate.

A test should pin the round trip and the absent-key case. The round trip means setting the baby form, saving, reloading, and asserting isBaby() is true, which BossTest already covers. The absent-key case means reading an empty CompoundTag into a fresh entity and asserting isBaby() matches a newly constructed entity's value. A third assertion could check that the saved tag contains the exact key "IsBaby", to guard the stored format against a careless rename of the constant's value.

@@ -19,6 +19,14 @@
      * Backs isBaby() and setBaby(); as synced entity data, clients see a form change.
      */
     private static final EntityDataAccessor<Boolean> DATA_BABY_ID = SynchedEntityData.defineId(BattleBossEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Key the form is saved under. It must stay "IsBaby" so existing saves keep their form.
+     */
+    private static final String TAG_IS_BABY = "IsBaby";
+    /**
+     * Form of a fresh entity, and the form read back from a save without TAG_IS_BABY: adult.
+     */
+    private static final boolean DEFAULT_BABY = false;
 
     public BattleBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,22 +55,22 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Super runs first so the inherited entries are defined alongside this one.
         super.defineSynchedData(builder);
-        // Defaults to false, so a fresh entity is adult until setBaby(true).
-        builder.define(DATA_BABY_ID, false);
+        // Starts as DEFAULT_BABY, so a fresh entity is adult until setBaby(true).
+        builder.define(DATA_BABY_ID, DEFAULT_BABY);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Saved under "IsBaby" so the form survives unload and reload.
-        tag.putBoolean("IsBaby", isBaby());
+        // Saved under TAG_IS_BABY so the form survives unload and reload.
+        tag.putBoolean(TAG_IS_BABY, isBaby());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without "IsBaby" reads false, giving the adult form.
-        setBaby(tag.getBoolean("IsBaby"));
+        // A tag without TAG_IS_BABY falls back to DEFAULT_BABY, the same form a fresh entity has.
+        setBaby(tag.contains(TAG_IS_BABY) ? tag.getBoolean(TAG_IS_BABY) : DEFAULT_BABY);
     }
 
     @Override
